When a view is bound a second time, for example because a chat row is reused, an entry with no click action leaves the previous bind's click handler in place. Tapping the view then reports the earlier message's ViewData and bind message id to the click callback. Each bind should decide the view's click behaviour on its own. A view whose current entry has no click action should no longer forward clicks.

In the bind method that takes a content view, each ViewData entry is matched to a view by tag. Only when the entry's getOnClick() is non-empty does the code store the entry under the R.id.AssmblyViewManager_view_tag key and install a new listener. The listener reads the entry back from the view, but it takes bindMsgId and the layout id from the bind call that created it. When the entry has no click action, nothing about clicks is touched. The same applies to a hidden entry, which continues before the click block. Any tag and listener left by an earlier bind on the same view therefore survive.

Views are very likely reused here, because the chat side calls bindViewData(view, bindViewData) on an existing view. Take a view bound first with onClick "open" and bindMsgId "m1", then rebound with an empty onClick and bindMsgId "m2". Today a tap on it still calls onClickAction with the first entry and "m1", so the callback acts on the wrong message. With the change, the second bind finds the view's own tag, clears it, drops the listener and makes the view non-clickable. A tap then does nothing and is not swallowed on its way to a parent row. If the second entry does carry a click action, the tag and a fresh listener capturing "m2" are set again just below, so that case behaves as it does now.

I clear the state right after the target view is found and before the visibility check, so hidden entries are reset too. A GONE view can't be tapped, but it may later be shown by a bind that only changes visibility, and it must not come back with stale click data. I only clear when the view holds a BindViewData.ViewData under this manager's own key. That tag is written only by this method, so a listener that the layout engine may have installed from the layout text is probably left alone on views this manager never wired. Calling setOnClickListener(null) unconditionally would risk wiping such engine listeners. Clearing only the tag would make the old listener ignore the tap, but the view would still be clickable and consume touches. That is why I also call setClickable(false).

Nothing else moves. Visibility, background, text and image handling keep their order and conditions, and the early-return paths are untouched. The comment on the click block gains a note that the stored entry is reset for entries without a click action, so it stays accurate.

A test should bind a view twice under the same layout id: first with an onClick, then without one. It should assert that the view's tag under R.id.AssmblyViewManager_view_tag is null, that it is not clickable, and that performClick() does not reach the OnClickListener. A second test should rebind with a new onClick and a new bindMsgId and check that the callback receives the new values. A third should bind a hidden entry after a clickable one and check that the click state is cleared too.

@@ -211,6 +211,14 @@
                         continue;
                     }
                 }
+                // A reused view may still hold the entry and listener of an earlier bind; they are
+                // dropped here so only the current entry decides the click handling, including for
+                // hidden entries. Only state set by this method (our tag key) is cleared.
+                if (view.getTag(R.id.AssmblyViewManager_view_tag) instanceof BindViewData.ViewData){
+                    view.setTag(R.id.AssmblyViewManager_view_tag,null);
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
                 // A hidden entry sets GONE and skips all later updates; for example isShow false
                 // with text "hi" leaves the old text in place.
                 if (viewData.isShow()){
@@ -237,7 +245,8 @@
                     baseViewData1.setOnClick(viewData.getOnClick());
                     // The entry is stored on the view under a resource-id key, so the listener
                     // reads back the ViewData from the clicked view rather than relying on the
-                    // loop variable.
+                    // loop variable. Entries without a click action leave the view with no stored
+                    // entry and no listener, as reset above.
                     view.setTag(R.id.AssmblyViewManager_view_tag,viewData);
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
